Local album items get no title of their own: the cell's title view is left as it was, so a recycled cell can keep text from another item. Local cells should be titled with their file name, so users can tell saved files apart. Leave out the extension normally, and include it when full titles are enabled. Remote item titles must stay as they are.

`bindLocalGalleryData` receives `tvTitle` together with the other views of the cell, but it goes straight to the progress bar, the icon tag and the Glide load without ever assigning the title text. The header comment nevertheless says that every cell's title is the short trigger time, which only holds for remote `GalleryData`. A fresh local cell therefore shows whatever the layout provides. A recycled view that last displayed a remote item would keep that item's time under an unrelated local picture. Whether one list really mixes both kinds is something I would still have to check, but the binder should not depend on the answer.

The question is what a local title should contain. A time would match the remote cells, but a local item gives me no timestamp that I know the meaning of. Reading the file's modification time would mean disk access on every bind, and it might show when the file was copied and not when it was recorded. The path is already at hand because the image is loaded from it, and its last segment identifies the file. I therefore derive the title from `data.path` with plain string functions, in a small private helper next to the binder.

`showFullTitle` already decides between a short and a longer title for remote items, so I let it do the same for local ones and add no second option. When it is false, the extension is dropped; when it is true, the whole file name is shown. The constructor keeps its signature, so the adapter that passes `isFixedWidth` and its click callback compiles as before. Its local cells do gain a title, and that is the one difference a user will notice. The header comment and the `@param` line both describe titles in terms of the time only, so they have to cover the local case too.

Take the path `/sdcard/album/door_01.mp4`. Today the title view is not touched, so a cell that previously read `10:15 Door` still reads that. With the helper, the title is `door_01` when `showFullTitle` is false and `door_01.mp4` when it is true. For `/sdcard/album/a.b.jpg` the short form is `a.b`, because only the part after the last dot goes.

A few names need care. A name without a dot stays whole, since `substringBeforeLast` returns the original string when the delimiter is missing. A name such as `.mp4` would shrink to an empty string, so I fall back to the file name there. A path without a slash is used as it is. A test should pin down both values of `showFullTitle`, the name with several dots, the name with no dot and the leading-dot name. It should also bind a local item to a cell whose title already holds text and check that the old text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds album grid cells for a list adapter. Remote GalleryData is loaded with Glide through an
  * S3Model, while an EncryptedS3Fetcher listener keyed by the same source URL drives the round
- * progress bar. Local LocalGalleryData is loaded straight from its file path. Each cell's title is
- * the short trigger time, with the linkage name added when showFullTitle is set. When a checkbox
+ * progress bar. Local LocalGalleryData is loaded straight from its file path. A remote cell's title
+ * is the short trigger time, with the linkage name added when showFullTitle is set. A local cell's
+ * title is its file name, with the extension kept only when showFullTitle is set. When a checkbox
  * changes, the provider also keeps the nearest time header above (type 1) in step: the header is
  * selected once every item in its group is selected, and it is cleared when any item in the group
  * is unchecked.
@@ -34,7 +35,7 @@
 
 /**
  * 将图片显示到列表上
- * @param showFullTitle 是否在时间后追加联动名称
+ * @param showFullTitle 远程项: 是否在时间后追加联动名称; 本地项: 是否显示文件扩展名
  */
 class AlbumContentItemProvider(val showFullTitle: Boolean, onItemClick: (ItemEntity<*>, Int, Boolean) -> Unit) : AlbumSelectableItemProvider(onItemClick) {
     /**
@@ -135,7 +136,23 @@
         }
     }
 
+    /**
+     * Builds the title of a local item from the last segment of its path. The extension is kept
+     * only when showFullTitle is set.
+     */
+    private fun formatLocalTitle(path: String): String {
+        val fileName = path.substringAfterLast('/')
+        if (showFullTitle) {
+            return fileName
+        }
+        // Example: "door_01.mp4" becomes "door_01", and a name without a dot stays whole. A name
+        // such as ".mp4" would leave nothing, so the file name is used as it is.
+        return fileName.substringBeforeLast('.').ifEmpty { fileName }
+    }
+
     fun bindLocalGalleryData(iconView: ImageView, tvTitle: TextView, mProgressBar: RoundProgressBar, typeIconView: ImageView, data: LocalGalleryData) {
+        // Views are recycled, so the title is always set to replace the text of the previous item.
+        tvTitle.text = formatLocalTitle(data.path)
         mProgressBar.visibility = View.VISIBLE
         iconView.tag = data
         Glide.with(iconView)
